The element contract defines masks for taking apart a BER identifier octet, and a comment explains how to apply them by hand, but nothing applies them. Any code that has a raw identifier byte has to repeat the masking itself. The same goes for building an identifier from a class, a constructed bit and a tag number, with nothing to reject a number that does not fit in one octet. Error and trace messages also cannot name a tag class or universal tag, and several universal tag numbers are missing from the list. I want these identifier operations and names to live with the constants they rely on.

The interface holds two kinds of things: the abstract element contract, and a set of constants describing BER identifiers. Those constants are the four class values (0x00, 0x40, 0x80, 0xc0), CONSTRUCTED_FLAG, the masks CLASS_MASK, CONSTRUCTED_MASK and TAG_NUMBER_MASK, and a list of universal tag numbers. The comment above the masks shows how to apply them, using 0xA3 as the example: class 0x80, constructed bit set, number 3. Only prose does that today. Every caller holding an identifier octet has to write the ANDs itself. ChoiceBase composes identifiers through its own encodeTag with a class, the constructed flag and a number.

The gap is twofold. Nothing decomposes or composes an identifier octet in one agreed way. Nothing guards against a tag number of 0x1f or more, which does not fit in the five low bits. The value 0x1f in those bits is reserved to signal that the number continues in later octets. If someone ORs a number like 31 or 40 into an identifier, they get a corrupted or misleading octet and no error.

The second half is diagnostic. When decoding finds an unexpected tag, the best a message can show is a number. The class values and universal tag numbers are all here, but nothing maps them to readable names. The list is also incomplete. RELATIVE-OID (0x0d), NumericString (0x12), VideotexString (0x15) and CHARACTER STRING (0x1d) are absent, so a name lookup built on the list would miss them.

I am putting the helpers on the interface as static methods next to the constants. The alternative is a separate utility class. But the masks, the class values and the explaining comment already live here, and every element implementation already refers to Asn1Element.SOME_TAG. Keeping the operations beside the data they interpret means no new type to find and no duplicated constants. Static interface methods need Java 8 or newer. The project probably already builds at that level, but I still have to check that before relying on it. Static methods do not touch the abstract contract, so no implementing class has to change.

The decomposition helpers are tagClassOf, isConstructedIdentifier and tagNumberOf. Each is a single AND with the existing mask. I also add usesHighTagNumberForm, which reports whether the number field equals the new HIGH_TAG_NUMBER constant, 0x1f. That constant shares the value of TAG_NUMBER_MASK. I still give it its own name, because "the field is all ones" and "the mask for the field" mean different things to a reader. tagNumberOf returns 0x1f unchanged in the high form and does not try to read further octets. It sees one octet only, and its javadoc says to check usesHighTagNumberForm first.

For composition I add identifierOctet(tagClass, constructed, tagNumber). It throws IllegalArgumentException when the class has bits outside CLASS_MASK, or when the number falls outside 0 to 0x1e. The upper bound is deliberate: 0x1e is the largest number that fits directly, and 0x1f would silently produce a high-form marker with no following octets. Two checks are wrong here. Testing the number against TAG_NUMBER_MASK with a bitwise AND would accept 0x1f. Testing the class with an equality switch would need four cases, where a single mask test already rejects values like 0x20 or 0x100.

For example, identifierOctet(CONTEXT_CLASS, true, 3) computes 0x80 | 0x20 | 3 = 0xA3. That is the octet the existing comment describes. tagClassOf(0xA3) gives 0x80, isConstructedIdentifier(0xA3) is true, and tagNumberOf(0xA3) is 3. A caller today would get the same numbers only by repeating the masking by hand. identifierOctet(UNIVERSAL_CLASS, false, 31) has no counterpart at present and would build 0x1f unchecked. With the new helper it throws. An input of 0x3F makes usesHighTagNumberForm return true, and tagNumberOf returns 0x1f.

Sign extension matters as an edge case. A Java byte holding 0xA3 widens to the int -93. The mask-based helpers still give the right results, because -93 & 0xc0 is 0x80, -93 & 0x20 is 0x20 and -93 & 0x1f is 3. Callers can therefore pass a raw byte without masking it to 0xff first, and I say so in the javadoc. identifierOctet, in contrast, takes logical components and returns a non-negative int in 0 to 0xff.

The naming helpers are tagClassName and universalTagName. Both switch over the interface's own constants and return null for values they do not know. Returning null lets a caller fall back to printing the number. It also avoids inventing a placeholder string that could be mistaken for a real name. Because universalTagName switches on every universal constant, all case values must be distinct. I checked the full set, including the four new ones: 0x00 to 0x0d, then 0x10 to 0x1e, with no collisions. The FLAG_ZERO, FLAG_ONE and FLAG_TWO constants reuse the values 0 to 2, but they are length-form markers, not tags, and stay out of the switch. The universal names follow the usual ASN.1 spellings, such as "OBJECT IDENTIFIER" and "UTF8String", so messages read like the module notation.

Nothing existing changes meaning. All current constants keep their names and values. The abstract methods are untouched. Everything elsewhere that uses Asn1Element.SOME_TAG, or calls decode, copyFrom, encodeContents or encodeHeader, compiles and behaves as before. The four new tag constants are plain additions. I extend the mask comment to point at the helpers and to explain the 0x1f marker, so the prose and the code agree.

A test should pin down several things. The round trip between identifierOctet and the three decomposers for each class, with both constructed settings, and tag numbers 0 and 0x1e. Rejection of tag number 0x1f, of a negative tag number, and of a class value such as 0x20. Correct decomposition of a sign-extended byte like (byte) 0xA3. usesHighTagNumberForm for 0x3F and 0x1F against 0x1E. Lastly, names: universalTagName(SEQUENCE_TAG) is "SEQUENCE", universalTagName(0x0e) is null, and tagClassName(0x10) is null.

@@ -17,12 +17,69 @@
   public static final int PRIVATE_CLASS     =  0xc0;
   
   /**
+   * Names a tag class value for diagnostics, or returns null when the value is not one of the
+   * four class values above.
+   */
+  public static String tagClassName( int tagClass )
+  {
+    switch ( tagClass )
+    {
+      case UNIVERSAL_CLASS:   return "UNIVERSAL";
+      case APPLICATION_CLASS: return "APPLICATION";
+      case CONTEXT_CLASS:     return "CONTEXT";
+      case PRIVATE_CLASS:     return "PRIVATE";
+      default:                return null;
+    }
+  }
+  
+  /**
    * Masks over one identifier octet: for 0xA3, the class is 0xA3 & 0xc0 = 0x80 (context), the
-   * constructed bit 0x20 is set, and the tag number is 0xA3 & 0x1f = 3.
+   * constructed bit 0x20 is set, and the tag number is 0xA3 & 0x1f = 3. The static helpers
+   * below apply them; a tag number field equal to HIGH_TAG_NUMBER means the number continues in
+   * the following octets.
    */
   public static final int CONSTRUCTED_MASK = 0x20;
   public static final int CLASS_MASK       = 0xc0;
   public static final int TAG_NUMBER_MASK  = 0x1f;
+  public static final int HIGH_TAG_NUMBER  = 0x1f;
+  
+  /**
+   * Splits one identifier octet. A sign-extended byte may be passed as it is, since only the
+   * masked bits are read. tagNumberOf returns HIGH_TAG_NUMBER unchanged for the high-tag-number
+   * form; check usesHighTagNumberForm first.
+   */
+  public static int tagClassOf( int identifier )
+  {
+    return identifier & CLASS_MASK;
+  }
+  
+  public static boolean isConstructedIdentifier( int identifier )
+  {
+    return ( identifier & CONSTRUCTED_MASK ) != 0;
+  }
+  
+  public static int tagNumberOf( int identifier )
+  {
+    return identifier & TAG_NUMBER_MASK;
+  }
+  
+  public static boolean usesHighTagNumberForm( int identifier )
+  {
+    return ( identifier & TAG_NUMBER_MASK ) == HIGH_TAG_NUMBER;
+  }
+  
+  /**
+   * Builds a single identifier octet; for CONTEXT_CLASS, constructed, tag 3 this is 0xA3. Tag
+   * numbers of HIGH_TAG_NUMBER or above do not fit in one octet and are rejected.
+   */
+  public static int identifierOctet( int tagClass, boolean constructed, int tagNumber )
+  {
+    if ( ( tagClass & ~CLASS_MASK ) != 0 )
+      throw new IllegalArgumentException( "invalid tag class: " + tagClass );
+    if ( tagNumber < 0 || tagNumber >= HIGH_TAG_NUMBER )
+      throw new IllegalArgumentException( "tag number does not fit in one octet: " + tagNumber );
+    return tagClass | ( constructed ? CONSTRUCTED_FLAG : 0 ) | tagNumber;
+  }
   
   // length form values
   public static final int DEFINITE_FORM = 0;
@@ -43,6 +100,7 @@
   public static final int NULL_TAG            = 0x05;
   public static final int OCTET_STRING_TAG    = 0x04;
   public static final int OID_TAG             = 0x06;
+  public static final int RELATIVE_OID_TAG    = 0x0d;
   public static final int EMBEDDED_PDV_TAG    = 0x0b;
   public static final int EXTERNAL_TAG        = 0x08;
   public static final int OBJECT_DESCRIPTOR_TAG = 0x07;
@@ -51,7 +109,9 @@
   public static final int SEQUENCE_TAG        = 0x10;
   public static final int UTF8_STRING_TAG     = 0x0c;
   public static final int SET_TAG             = 0x11;
+  public static final int NUMERIC_STRING_TAG  = 0x12;
   public static final int T61_STRING_TAG      = 0x14;
+  public static final int VIDEOTEX_STRING_TAG = 0x15;
   public static final int PRINTABLE_STRING_TAG = 0x13;
   public static final int IA5_STRING_TAG      = 0x16;
   public static final int UTC_TIME_TAG        = 0x17;
@@ -60,10 +120,52 @@
   public static final int GRAPHIC_STRING_TAG  = 0x19;
   public static final int VISIBLE_STRING_TAG  = 0x1a;
   public static final int UNIVERSAL_STRING_TAG = 0x1c;
+  public static final int CHARACTER_STRING_TAG = 0x1d;
   public static final int BMP_STRING_TAG      = 0x1e;
   
   public static final boolean TRUE_VALUE = true;
   public static final boolean FALSE_VALUE = false;
+  
+  /**
+   * Names a universal tag number for diagnostics, or returns null when the number is not one of
+   * the universal tags listed above.
+   */
+  public static String universalTagName( int tagNumber )
+  {
+    switch ( tagNumber )
+    {
+      case END_OF_CONTENTS_TAG:   return "END-OF-CONTENTS";
+      case BOOLEAN_TAG:           return "BOOLEAN";
+      case INTEGER_TAG:           return "INTEGER";
+      case BIT_STRING_TAG:        return "BIT STRING";
+      case OCTET_STRING_TAG:      return "OCTET STRING";
+      case NULL_TAG:              return "NULL";
+      case OID_TAG:               return "OBJECT IDENTIFIER";
+      case OBJECT_DESCRIPTOR_TAG: return "ObjectDescriptor";
+      case EXTERNAL_TAG:          return "EXTERNAL";
+      case REAL_TAG:              return "REAL";
+      case ENUMERATED_TAG:        return "ENUMERATED";
+      case EMBEDDED_PDV_TAG:      return "EMBEDDED PDV";
+      case UTF8_STRING_TAG:       return "UTF8String";
+      case RELATIVE_OID_TAG:      return "RELATIVE-OID";
+      case SEQUENCE_TAG:          return "SEQUENCE";
+      case SET_TAG:               return "SET";
+      case NUMERIC_STRING_TAG:    return "NumericString";
+      case PRINTABLE_STRING_TAG:  return "PrintableString";
+      case T61_STRING_TAG:        return "T61String";
+      case VIDEOTEX_STRING_TAG:   return "VideotexString";
+      case IA5_STRING_TAG:        return "IA5String";
+      case UTC_TIME_TAG:          return "UTCTime";
+      case GENERALIZED_TIME_TAG:  return "GeneralizedTime";
+      case GRAPHIC_STRING_TAG:    return "GraphicString";
+      case VISIBLE_STRING_TAG:    return "VisibleString";
+      case GENERAL_STRING_TAG:    return "GeneralString";
+      case UNIVERSAL_STRING_TAG:  return "UniversalString";
+      case CHARACTER_STRING_TAG:  return "CHARACTER STRING";
+      case BMP_STRING_TAG:        return "BMPString";
+      default:                    return null;
+    }
+  }
   
   public int   getTagClass();
 
